While the signal-enhancement list works through its steps, every finished step binds the affected groups from scratch. All item rows of a group are thrown away and inflated again every 800 ms, although usually only two states have changed, and the whole card can blink. A finished step should update only the states of the groups it touches, leaving rows, names, title and icon alone. A full bind should reuse the rows already there. Texts, colours, timing and posted events stay the same. Item names, titles or icons altered without a notification no longer appear at the next step.

The adapter advances one step every STEP_MILLIS, which is 800 ms. Each time, finishStep increments done, calls notifyItemChanged for the group of the finished step and, if steps remain, for the group of the next one. Neither call carries any hint about what changed, so RecyclerView has to assume that everything did and asks for a complete bind of the group.

That complete bind is expensive for what it achieves. It sets the icon and title again, calls removeAllViews on the item container, and then inflates item_signal_enhance_item once per item, looks up two text views in each and adds the row. Nothing from the previous bind survives, even though the names are the same and most states are too.

Take a group with three items at the start of the work. Its states are 1, 0, 0: the first row reads "优化中…" and the other two "等待优化". When the first step finishes they become 2, 1, 0. Under the present code that transition discards three rows and inflates three, just to change the text and colour of two of them. The third row is rebuilt to look exactly as it did.

There is a visual side as well. With the default item animator, a change notification without a payload normally cross-fades between an old and a new view holder. On a list that notifies itself more than once a second at best and keeps doing so until the end, that probably shows as the card flickering at each step. The payload form of notifyItemChanged makes the default animator keep the same holder, so it addresses both the wasted work and the blink.

So I want two ways of binding. The full one handles icon, title, rows and states. The light one handles only states and runs when every payload received is the adapter's own state marker. Both go through the same bindStates function, so there is one place that decides what a group and its rows display, and the two paths cannot drift apart.

The condition on payloads deserves care. An empty list means a full bind, which is what notifyDataSetChanged, scrolling a group back in or a plain notification lead to. If somebody notifies with some other payload, I cannot know what it means, so that also falls through to the superclass, which calls the two-argument bind. Only a list made up purely of PAYLOAD_STATE takes the short path. When finishStep marks the same group twice, as it does between two items of one group, RecyclerView may hand over two equal payloads, and the check accepts that.

For the light path to work, the holder has to remember its rows. GroupHolder therefore keeps a list of ItemRow objects in the order of the items, each with its name and state views already looked up. bindStates walks that list and gives each row its state from the same states list that is computed today. When the group has no steps yet, the rows get state 0, just as the present code does through the indices.isEmpty() check.

The full bind can use the remembered rows too. bindRows first drops surplus rows from the end, then fills in names, creating a row only where none exists. A holder recycled from a three-item group to a five-item one keeps three rows and inflates two; today it inflates all five. Going to a group with one item, it removes two and inflates none. A group whose items are null or empty ends up with no rows, as now. I considered hiding surplus rows instead of removing them, but then the holder would need a separate count of the rows in use, and the simple rule that the list matches the container exactly is worth more here.

A row also remembers which state it displays and returns early if asked to show the same one. In the example above, the move from 1, 0, 0 to 2, 1, 0 writes to the first two rows and leaves the third untouched. This stays correct across recycling because the remembered value describes what the row itself shows, not which group it belongs to: a row last seen as "已优化" and reused for a waiting item has 2 stored, receives 0 and is rewritten. The initial value of -1 matches no state, so a freshly inflated row is always written once, whatever its layout contains.

One small detail of the present code is easy to lose. Because removeAllViews runs on each bind, any child that the group layout itself puts into the container never reaches the screen. If I only stopped calling it, such a child would suddenly appear above the rows. Clearing the container once when the holder is created preserves that result at no cost per step. Whether the layout has such a child still has to be checked, but the code need not depend on the answer.

An alternative would be to touch the views directly from finishStep, by asking the RecyclerView for the holder at a position. The adapter holds no reference to the RecyclerView in its constructor, and going around the notification mechanism would miss groups that are off screen or waiting for layout. With payloads, RecyclerView discards the hint for a holder that is not bound at the moment and does a full bind when the group comes back, which then reads the current states anyway.

There is one consequence to accept. Today a step rereads a group's icon, title and item names as a side effect, so data altered in place without a notification would surface at the next step. After this change it surfaces at the next full bind. That is the normal contract of an adapter, and the class comment should say so. SignalEnhanceActivity hands its datas list to the constructor and calls release later; both uses keep working unchanged, though whether it ever alters a group in place while the steps run still has to be checked.

Starting the work is unaffected. The two-argument bind still calls start() first, so groups added after the refresh set things off as before. The light path does not need that call, because only finishStep sends the marker, and by then the work is already under way.

A test should bind a three-item group, keep references to its row views, finish one step and bind with the state payload. It should find the same three view instances, reading "已优化", "优化中…" and "等待优化" in their matching colours. Further cases should rebind one holder from three items to five, to one and to none, checking the child count, the names and the states each time. A last one should pass a foreign payload and expect the title to be set again, which pins down that only the adapter's own marker takes the short path.

@@ -21,6 +21,9 @@
  * through the steps one by one, [STEP_MILLIS] each: every item of a group with items, and one app
  * check for a group without. When an item is done, [OptimazationEvent] with its name is posted on
  * the event bus. [release] stops the work.
+ *
+ * A finished step only refreshes states: rows, names, titles and icons are left as the last full
+ * bind made them.
  */
 class SignalEnhanceAdapter(private val groups: MutableList<SignalEnhanceGroup>) :
     RecyclerView.Adapter<SignalEnhanceAdapter.GroupHolder>() {
@@ -68,9 +71,9 @@
         }
         val step = steps[done]
         done++
-        notifyItemChanged(step.group)
+        notifyItemChanged(step.group, PAYLOAD_STATE)
         if (done < steps.size) {
-            notifyItemChanged(steps[done].group)
+            notifyItemChanged(steps[done].group, PAYLOAD_STATE)
             handler.postDelayed({ finishStep() }, STEP_MILLIS)
         }
         if (step.item >= 0) {
@@ -106,6 +109,21 @@
         val group = groups[position]
         holder.icon.setImageResource(group.iconRes)
         holder.title.text = group.title
+        bindRows(holder, group)
+        bindStates(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: GroupHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindStates(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the state of the group at [position] and of each of its rows. */
+    private fun bindStates(holder: GroupHolder, position: Int) {
+        val group = groups[position]
         val indices = steps.indices.filter { steps[it].group == position }
         val states = indices.map { stateOf(it) }
         val groupState = when {
@@ -129,21 +147,20 @@
         }
         holder.state.setTextColor(COLORS[groupState])
 
-        holder.items.removeAllViews()
-        items?.forEachIndexed { i, name ->
-            val row = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.item_signal_enhance_item, holder.items, false)
-            val state = if (indices.isEmpty()) 0 else stateOf(indices[i])
-            row.findViewById<TextView>(R.id.tv_enhance_item_name).text = name
-            row.findViewById<TextView>(R.id.tv_enhance_item_state).apply {
-                text = when (state) {
-                    2 -> "已优化"
-                    1 -> "优化中…"
-                    else -> "等待优化"
-                }
-                setTextColor(COLORS[state])
-            }
-            holder.items.addView(row)
+        holder.rows.forEachIndexed { i, row ->
+            row.showState(if (indices.isEmpty()) 0 else states[i])
+        }
+    }
+
+    /** Gives each item of [group] a row with its name, reusing the rows [holder] already has. */
+    private fun bindRows(holder: GroupHolder, group: SignalEnhanceGroup) {
+        val names = group.items.orEmpty()
+        while (holder.rows.size > names.size) {
+            holder.removeLastRow()
+        }
+        names.forEachIndexed { i, name ->
+            val row = holder.rows.getOrNull(i) ?: holder.addRow()
+            row.name.text = name
         }
     }
 
@@ -152,11 +169,55 @@
         val title: TextView = view.findViewById(R.id.tv_enhance_group_title)
         val state: TextView = view.findViewById(R.id.tv_enhance_group_state)
         val items: LinearLayout = view.findViewById(R.id.ll_enhance_group_items)
+
+        /** The rows in [items], in the order of the group's items. */
+        val rows = mutableListOf<ItemRow>()
+
+        init {
+            // Only the rows added here belong in the container.
+            items.removeAllViews()
+        }
+
+        fun addRow(): ItemRow {
+            val view = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.item_signal_enhance_item, items, false)
+            items.addView(view)
+            return ItemRow(view).also { rows.add(it) }
+        }
+
+        fun removeLastRow() {
+            items.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+    }
+
+    /** The row of one item; it is only written to when its state differs from the one shown. */
+    class ItemRow(val view: View) {
+        val name: TextView = view.findViewById(R.id.tv_enhance_item_name)
+        private val state: TextView = view.findViewById(R.id.tv_enhance_item_state)
+
+        /** The state on display, -1 before the first one. */
+        private var shown = -1
+
+        fun showState(value: Int) {
+            if (value == shown) {
+                return
+            }
+            shown = value
+            state.text = when (value) {
+                2 -> "已优化"
+                1 -> "优化中…"
+                else -> "等待优化"
+            }
+            state.setTextColor(COLORS[value])
+        }
     }
 
     companion object {
         /** Time one step takes. */
         const val STEP_MILLIS = 800L
+
+        /** Change payload: only the states of a group and its items have changed. */
+        private val PAYLOAD_STATE = Any()
 
         /** Text colours for waiting, in progress and done. */
         private val COLORS = intArrayOf(
